Tapping the body of the hospital notification does nothing today; only its "never show again" button responds. Tapping it should open the app and dismiss the notification, without turning off future reminders, so the user can get straight to their recorded contractions.

The notification that showNotification builds has one interactive part, the action added with addAction, whose pending intent comes from createPendingIntent and goes to the service through PendingIntent.getService. The builder gets no content intent, so the body of the notification has nothing to launch. For a message about going to hospital, the obvious gesture is to tap it and look at the contractions, and that gesture is ignored while the button that silences the reminder works.

I want a second pending intent, this time for an activity. Naming an activity class here would tie the service to a particular screen, so I prefer to ask the package manager for the launch intent of context.packageName, which is the same entry point the launcher uses. Routing the tap through the service with another action string would be a detour, since the service has no work to do for it. ContractionTimerApplication calls showNotification(this), and that signature stays as it is.

getLaunchIntentForPackage can return null when a package has no launcher activity. In that case the helper returns null and the notification simply has no tap target, as now. Request code 0 is also used for the button, but an activity pending intent and a service pending intent are distinct, so neither overwrites the other. Auto-cancel has to be on as well, because otherwise the notification stays in the shade after the app opens; it only acts on a tap of the body, so the button keeps its own path.

Take a tap on the body: under the present lines nothing launches and the notification remains; under the new ones the app opens and the notification goes away, with the preference untouched. A tap on the button still sends disableAction to HospitalIntentService in both cases. A test should pin down that the built notification has a non-null contentIntent and FLAG_AUTO_CANCEL when a launcher activity exists, a null contentIntent when none does, and the same single action either way.

@@ -63,6 +63,16 @@
             return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
+        private fun createContentIntent(context: Context): PendingIntent? {
+            // Without a launcher activity there is nothing to open, and the notification is then
+            // shown without a tap target.
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // This does not clash with the action's pending intent, although both use request code
+            // 0, because activity and service pending intents are kept apart.
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
         fun showNotification(context: Context) {
             val builder = NotificationCompat.Builder(context, channelId)
 
@@ -77,6 +87,11 @@
                 }
             )
 
+            // Tapping the notification opens the app and dismisses the notification. Unlike the
+            // action below, it leaves the preference alone, so the reminder can appear again.
+            builder.setContentIntent(createContentIntent(context))
+            builder.setAutoCancel(true)
+
             builder.addAction(
                 R.drawable.ic_action_cross,
                 context.getString(R.string.hospital_notification_never_show_again),
